The page range read from a `_pr` record is only kept when the section also has an issue number. It becomes the position of the issue's parent in the issue's structure. A section that has a volume but no `_is` or `_xt`, or one that has neither volume nor issue, loses its page range without any sign, although the record was read. The range should be kept in every case, on the deepest element built for the section. The existing result for sections that do have an issue must not change.

Today `parse` stores the `_pr` value in `volPages`, and only `parseIssue` reads it. After adding ancestors to the issue structure, `parseIssue` takes the last ancestor and sets its position to the range with every "-" doubled. `parseIssue` returns at once when `issueNum` is the empty string. So without an `_is` or `_xt` record nothing reads `volPages`, and the range is simply dropped.

The cause is that the range is tied to one level rather than to whichever element ends the chain at this level. `save` always builds a year. It builds a volume when there is a `_vl` or a non-empty `_dt`, and an issue only when `issueNum` is not empty. The element that would have carried the range as a child can therefore be the issue, the volume or the year. I want the same rule everywhere: the deepest element built here gets the range as the position of its last ancestor. That matches what happens today when the issue exists.

The obvious place for the rule is one small method that sets the position on the last ancestor of a given structure. All three parse methods can then share it instead of repeating the cast and the replace. `parseIssue` calls it where the inline block stands now. `parseVolume` calls it when there is no issue. `parseYear` calls it when there will be neither a volume nor an issue.

`parseYear` runs first, so it needs to know in advance whether the later steps will build anything. I add two predicates. The issue one is just the same empty check that `parseIssue` already uses on `issueNum`. The volume one repeats the condition under which `parseVolume` goes on instead of returning early: `volNum` is non-null, or `volDate` is non-null and non-empty. The volume predicate is only valid before `parseVolume` runs, because that method assigns `EffectParser.VALUE_UNKNOWN` to `volNum` even on the path where it returns early. Calling it afterwards would therefore say true wrongly. I document this on the method and call it only from `parseYear`.

I considered a flag that records whether the range has already been placed. Placement happens at the deepest element, though, and that one is built last. A flag set early would not tell the year that a volume is coming. Deciding up front from the same conditions the later methods test is simpler and keeps the three methods independent.

For the issue and volume structures, the ancestors probably always include the year, because `thisHier` already holds it when those methods run. The last ancestor therefore exists, as it does now. The year structure gets ancestors only from `hierar`, and whether that list is always non-empty still has to be checked. The shared method therefore does nothing when the structure has no ancestors or `volPages` is null. For the issue this changes nothing in practice, because the year is in front of it. For the year it means a missing journal level leaves the range unplaced instead of throwing.

Take an example with `_vl` "12", `_dt` "1984" and `_pr` "1-20", but no issue record. Under the present lines, `save` produces a year "1984" and a volume "12", and the volume has no date because `issueNum` is empty. No issue is built and the range is gone. Under the new lines the same two elements are built. The last ancestor in the volume's structure, which is probably the year, also gets position "1--20".

A second example has `_vl` "3", `_is` "2" and `_pr` "5-9". Both today and afterwards, the volume structure gets no position, and the issue's last ancestor, the volume, gets "5--9". The rule excludes the volume here because an issue exists. A third case is a section with only `_pr` "7-8", with no `_vl` and no `_dt`. `parseVolume` returns early and no issue is built, so now the year "0000" carries "7--8" on its last ancestor, if it has one.

Other changes follow. The comment in `parseIssue` says the range "needs at least one ancestor". It moves to the shared method and is reworded for the new guard. The comment on the `volPages` field now says where the value ends up. The `parse` side does not change, since `_pr` is already read. The ids do not change either: the id generator gets the same element lists in the same order, and the position is set before the id is computed, just as the issue path does now. Whether the generator looks at ancestor positions would have to be checked. It already sees them on the issue path, so at worst the volume and year ids shift in the same way the issue id already depends on them.

A test should pin down four things. For a section with volume and `_pr` but no issue, the volume structure's last ancestor has the doubled range. For a section with an issue, the issue keeps the position and the volume does not get one. For a section with only `_pr`, the year carries it when ancestors exist and there is no exception when they do not. With no `_pr` at all, no position is set anywhere.

@@ -38,7 +38,10 @@
 	/** issue number */
 	String issueNum;
 
-	/** pages range */
+	/**
+	 * pages range, placed as the position of the last ancestor of the deepest element built at this
+	 * level (issue, else volume, else year)
+	 */
 	String volPages;
 
 	/** conference name */
@@ -203,6 +206,10 @@
 		// dodaj hierarchie do elementu
 		hierar.addAncestorsToStructure(structure);
 		thisHier.addAncestorsToStructure(structure);
+		// With no volume and no issue below it, the year is the deepest element and takes the
+		// page range.
+		if (!hasVolume() && !hasIssue())
+			setPagesPosition(structure);
 		year.addStructure(structure);
 		
 		// id year
@@ -268,6 +275,9 @@
 			// dodaj hierarchie do elementu
 			hierar.addAncestorsToStructure(structure);
 			thisHier.addAncestorsToStructure(structure);
+			// With no issue below it, the volume is the deepest element and takes the page range.
+			if (!hasIssue())
+				setPagesPosition(structure);
 			volume.addStructure(structure);
 			// id volume
 			ArrayList<YElement> list = hierar.getIdElements();
@@ -334,13 +344,8 @@
 		hierar.addAncestorsToStructure(structure);
 		thisHier.addAncestorsToStructure(structure);
 
-		// The _pr page range becomes the position of the last ancestor in the structure, with "-"
-		// doubled, so "1-20" becomes "1--20"; this needs at least one ancestor.
-		if (volPages != null) {
-			((YAncestor) structure.getAncestors().get(
-					structure.getAncestors().size() - 1))
-					.setPosition(volPages.replace("-", "--"));
-		}
+		// The issue is the deepest element, so it takes the page range.
+		setPagesPosition(structure);
 		// dodaj hierarchie do elementu
 		issue.addStructure(structure);
 		
@@ -360,4 +365,30 @@
 
 	}
 
+	/**
+	 * The _pr page range becomes the position of the last ancestor in the structure, with "-"
+	 * doubled, so "1-20" becomes "1--20". Nothing is set when there is no page range or the
+	 * structure has no ancestors.
+	 */
+	protected void setPagesPosition(YStructure structure) {
+		if (volPages == null || structure.getAncestors().size() == 0)
+			return;
+		((YAncestor) structure.getAncestors().get(
+				structure.getAncestors().size() - 1))
+				.setPosition(volPages.replace("-", "--"));
+	}
+
+	/**
+	 * true when parseVolume will add a volume element: there is a _vl or a non-empty date. Valid
+	 * only before parseVolume runs, because it sets volNum even when it returns early.
+	 */
+	protected boolean hasVolume() {
+		return volNum != null || (volDate != null && !volDate.equals(""));
+	}
+
+	/** true when parseIssue will add an issue element */
+	protected boolean hasIssue() {
+		return !issueNum.equals("");
+	}
+
 }
